An account performance row carries realized and unrealized day P/L, cumulative realized P/L, equity and cash, but nothing more. Every screen that shows a day's result has to add the two day P/L figures itself, work back to the starting equity and divide to get a return. The cash share of the account is built the same way. Each caller also decides on its own what to do when equity is zero.

The row should offer these derived figures directly and consistently. Where a percentage has no meaningful base, it should say so instead of showing a misleading zero or infinity. The JSON and parcel contents must stay exactly as they are.

Today the class is a plain holder. Its getters, such as getCash, getEquity and getUnrealizedDayPL, each return one stored field and do nothing else. The figures people actually want to see for a trading day are combinations of those fields. The total day P/L is realized plus unrealized. The equity the account started the day with is the current equity less that total. The day's return is the total measured against the starting equity. The market value of the positions is equity less cash, and the cash share is cash over equity. None of these exist on the type.

The program probably reads these rows as a list through AccountPerformanceResponse.getPerformance. Whatever turns that list into a chart or a table has to repeat the arithmetic. Repeating it invites small disagreements: one place adds the two day P/L figures and another uses only the realized one, or one place divides by zero and another guards against it.

The arithmetic belongs on Performance itself, because every input it needs is already a field of the same object. I will add read-only methods: getTotalDayPL, getStartOfDayEquity, getDayReturnPercent, getMarketValue and getCashPercent. Each is computed from the stored fields on every call. Nothing is cached, so after any setter the derived figures already reflect the new value, and there is no second field that could drift.

I considered storing the derived values as fields and filling them in the constructor. Two things rule that out. Gson builds the object through the no-argument constructor and then sets fields directly, so a value computed in a constructor would never see the JSON. Extra fields would also have to go into writeToParcel and createFromParcel. The existing comments stress that the shared order of writes and reads is the only link between those two, and that reading out of step ends in a ClassCastException or a NullPointerException. Computing on demand leaves the parcel layout and the JSON mapping untouched. Gson serializes fields, not methods, so the new getters add no keys to any JSON the class produces.

The hard part is the percentages. A plain division gives Infinity or NaN depending on the numerator, and a guard that returns 0.0 makes "no base" look like "flat day". I will route both percentages through one private static helper, percentOf(part, whole). It returns NaN when whole is zero or negative and part / whole * 100.0 otherwise. NaN is the honest answer for a share of nothing, and a caller can test it with Double.isNaN. A negative base is excluded too: a return measured against a negative starting equity would flip its sign and read as the opposite of what happened.

A NaN whole fails the <= 0.0 test, but the division then yields NaN anyway, so the helper never returns a number built on a NaN base.

Here is a concrete case. Take realizedDayPL 50.0, unrealizedDayPL -20.0, equity 10030.0 and cash 2000.0. Today a caller gets exactly those four numbers back and nothing else. With the new methods, getTotalDayPL gives 30.0 and getStartOfDayEquity gives 10000.0. getDayReturnPercent gives about 0.3, up to floating-point rounding in the division. getMarketValue gives 8030.0 and getCashPercent gives about 19.94.

The degenerate case is a row where Gson found none of the keys. The constructor comment already says the doubles stay at 0.0. Then getTotalDayPL and getMarketValue are 0.0, and getStartOfDayEquity is 0.0 as well. Both percentages return NaN instead of a 0.0 that would look like a real result. I will extend that constructor comment so it says this. I will word it for the case where all figures are absent, because a row with P/L present but equity missing yields a start-of-day equity of minus the P/L. When the P/L is negative, that base is positive and the return is a number, not NaN.

getStartOfDayEquity has a real limitation. Equity also moves with deposits and withdrawals, and the row carries no field for them. On such a day, equity minus day P/L is not the true opening equity. I will say plainly in its comment that the value is an approximation on those days, and not pretend otherwise. getDayReturnPercent inherits that caveat through its base.

getMarketValue can legitimately be negative, for example when short sales leave cash above equity. I leave it unguarded and say so in its comment, because it is a difference, not a ratio, and a negative value is meaningful.

The order in which I place the methods follows the getters they lean on. getCashPercent goes after getCash. getMarketValue and getStartOfDayEquity go after getEquity. getTotalDayPL and getDayReturnPercent go after getUnrealizedDayPL. The helper sits just before describeContents, away from the public accessors.

The class header comment currently describes the type only as six fields shuttled through Gson and a Parcel. I will add a paragraph that names the derived figures and explains that they are neither serialized nor parcelled. Inside writeToParcel I will add a line saying the derived figures are not written and are recomputed from the six fields on the receiving side. That heads off the natural urge to add them to the parcel later.

What stays the same is everything a caller relies on now. No field, getter, setter or constructor changes. describeContents still returns 0. The order of the writeValue calls and the readValue casts is untouched. The list exposed through getPerformance holds the same objects with the same values. The new methods are purely additive, so existing code compiles and behaves as before.

A test should pin down the worked example: total 30.0, start-of-day equity 10000.0, market value 8030.0, and the two percentages within a small tolerance of 0.3 and 19.94. It should check that a default-constructed instance returns NaN from both percentage methods and 0.0 from the difference methods. It should check that a row with equity 100.0 and realizedDayPL 150.0 gives a negative starting equity and so a NaN day return. It should also check that calling setEquity after construction changes getCashPercent on the next call, which shows nothing is cached. Finally, a round trip through a Parcel should still reproduce the six stored values and therefore the same derived figures.

@@ -4,6 +4,12 @@
  * back as Double, then unboxed into its primitive field. The six fields are written and read in
  * the same order, realizedDayPL through cash, and that shared order is the only link between
  * writeToParcel and createFromParcel.
+ *
+ * Besides the six stored figures the class offers a few derived ones: the total day P/L, the
+ * equity at the start of the day, the day's return, the market value of positions and the share
+ * of equity held as cash. They are computed from the stored fields on every call, so they are
+ * neither serialized by Gson nor written to the parcel, and they never fall out of step with a
+ * setter.
  */
 package org.ixraro.jstock.trading.account_performance;
 
@@ -35,7 +41,8 @@
 
     /**
      * Gson uses this constructor, so JSON keys that are absent leave the doubles at 0.0 and date
-     * null.
+     * null. With every figure absent the percentage figures have no positive base and return
+     * NaN.
      */
     public Performance() {}
 
@@ -53,6 +60,15 @@
         return cash;
     }
 
+    /**
+     * Returns the share of equity held as cash, in percent. For equity of 10030.0 and cash of
+     * 2000.0 this is about 19.94. Returns NaN when equity is zero or negative, since a share of
+     * such a base means nothing.
+     */
+    public double getCashPercent() {
+        return percentOf(cash, equity);
+    }
+
     public double getCumRealizedPL() {
         return cumRealizedPL;
     }
@@ -65,6 +81,23 @@
         return equity;
     }
 
+    /**
+     * Returns the market value of the open positions, the part of equity not held as cash. It may
+     * be negative when cash exceeds equity, as with short positions.
+     */
+    public double getMarketValue() {
+        return equity - cash;
+    }
+
+    /**
+     * Returns the equity the account had at the start of the day, taken as equity less the total
+     * day P/L. Deposits and withdrawals made during the day are not in these figures, so on such a
+     * day the value is only an approximation.
+     */
+    public double getStartOfDayEquity() {
+        return equity - getTotalDayPL();
+    }
+
     public double getRealizedDayPL() {
         return realizedDayPL;
     }
@@ -73,6 +106,22 @@
         return unrealizedDayPL;
     }
 
+    /**
+     * Returns the P/L of the day, realized and unrealized together.
+     */
+    public double getTotalDayPL() {
+        return realizedDayPL + unrealizedDayPL;
+    }
+
+    /**
+     * Returns the day's return in percent, the total day P/L measured against the equity at the
+     * start of the day. For a total day P/L of 30.0 and equity of 10030.0 this is about 0.3.
+     * Returns NaN when the start-of-day equity is zero or negative.
+     */
+    public double getDayReturnPercent() {
+        return percentOf(getTotalDayPL(), getStartOfDayEquity());
+    }
+
     public void setCash(double cash) {
         this.cash = cash;
     }
@@ -95,6 +144,17 @@
 
     public void setUnrealizedDayPL(double unrealizedDayPL) {
         this.unrealizedDayPL = unrealizedDayPL;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or NaN when whole is zero or negative. NaN rather
+     * than 0.0 keeps an undefined figure apart from a true zero return.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole <= 0.0) {
+            return Double.NaN;
+        }
+        return part / whole * 100.0;
     }
 
     /**
@@ -108,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue boxes each primitive and writes a Double type tag before the number. The
-        // fields are primitives, so no null is ever written for them.
+        // fields are primitives, so no null is ever written for them. The derived figures are not
+        // written; the receiving side recomputes them from these six.
         dest.writeValue(realizedDayPL);
         dest.writeValue(unrealizedDayPL);
         dest.writeValue(cumRealizedPL);
